In the project detail update, the request is started with the session data, left half built while the detail's settings are filled in, and finished only at the end. Make the method read as one step after another, so settings are easier to change, with identical requests sent.

The update method interleaves two jobs. Right after disposing the earlier subscriber it creates the request from the session's check code and sets the user id, then leaves that object alone while the detail receives its trace id, money, deadline and the rest. Only after the last setter does it return to the request, give it the detail through setJson and send it. A reader has to carry a half-finished req past a run of setters that never touch it, and anyone adding a setting has to work between the two halves.

I want everything about the request in one private helper that takes the finished detail and returns a request ready to send. The method then disposes, fills the detail and sends. I considered moving the detail's setters out instead, but that helper would have to repeat nearly the whole long parameter list, which trades one awkwardness for another. The request needs only the detail and the session, so it is the cheaper piece to separate. The helper uses no presenter state, so it can be static.

Take a trace id of 42 and a maximum of 5 joiners. Today the request gets the check code and user id first, the detail gets 42 and 5, and setJson joins them. Afterwards the detail gets 42 and 5 first, then the request gets the same check code, user id and detail. A null deadline still reaches the detail without a check, so the remark about unchecked strings moves along with setJson, reworded because the parameters are out of scope there.

The one shift is that the session is read after the detail is filled rather than before. Those setters are probably plain assignments, so this should not matter. Disposal still comes first, and the returned subscriber still lands in pendingRequest. AcceptancePresenter calls updateProjectDetail, whose signature stays as it is. A test should pin down that the request sent carries the check code, the user id and the filled detail, and that a second update disposes the first subscriber before sending.

@@ -41,8 +41,6 @@
         // presenter held at a time, so a second submission disposes the first request.
         if (pendingRequest != null && !pendingRequest.isDisposed())
             pendingRequest.dispose();
-        UpdateOutSourceProjectDetailReq req = new UpdateOutSourceProjectDetailReq(UserSession.getInstance().getCheckCode());
-        req.setUserId(UserSession.getInstance().getUserId());
         OutSourceProjectDetail detail = new OutSourceProjectDetail();
         detail.setProjectTraceId(projectTraceId);
         detail.setProjectMoney(projectMoney);
@@ -54,10 +52,19 @@
         detail.setContributeSize(contributeSize);
         detail.setOnlyForCgwangStudent(onlyForCgwangStudent);
         detail.setMaxJoinUserNum(maxJoinUserNum);
-        // The detail object itself becomes the request body; deadlineDate and tagIds are passed
+        pendingRequest = dataSource.updateOutSourceProjectDetail(createUpdateRequest(detail), callback, view);
+    }
+
+    /**
+     * Wraps a filled detail in an update request that carries the session's check code and user id.
+     */
+    private static UpdateOutSourceProjectDetailReq createUpdateRequest(OutSourceProjectDetail detail) {
+        UpdateOutSourceProjectDetailReq req = new UpdateOutSourceProjectDetailReq(UserSession.getInstance().getCheckCode());
+        req.setUserId(UserSession.getInstance().getUserId());
+        // The detail object itself becomes the request body; its deadline and tag ids are passed
         // through unchecked as strings.
         req.setJson(detail);
-        pendingRequest = dataSource.updateOutSourceProjectDetail(req, callback, view);
+        return req;
     }
 
 }
